The start walk-through sends four screens to a local MockWebServer standing in for the video API, but it prints only one total request count after all of them. From that number nobody can tell which screen, or which "type" of a screen, made a request, or what it asked for. A captcha fetch made by the wrong screen, or made twice, looks the same as a correct run.

After each screen is opened, the output should list the requests that screen made: its count and each request's method and path. The existing total line should stay, followed by a tally per screen.

Today `start()` starts a `MockWebServer`, points `AppConfig.BASE_URL` at it, and opens `FeedbackAc` with int types 1 and 2 and `ForgetAc` with String types "0" and "1". Each one is passed to `show`. Only after all four does it print "captcha images asked of the video API: " followed by `videoApi.getRequestCount()`. That count is a running total kept by the server, so it is the only network information the walk-through gives. If the total is 2, it could be one request each from the two `ForgetAc` screens, or two from `FeedbackAc type 1`, or anything else that adds up to 2. The header comment promises that the screens' requests "reach that server", but the run never shows which requests they were.

The server already records more than a count. Every request it receives is queued as a `RecordedRequest`, and `takeRequest` hands them out in arrival order. So the information is there, and the test simply never reads it. The fix rests on reading that queue at the right moments: once after each screen is built, so whatever has arrived by then is charged to that screen.

I considered letting the screens run and then reading the whole queue at the end. That gives a list of request lines but loses which screen made each one, and attribution is the point. I also considered a custom dispatcher that tags requests as they arrive. But the dispatcher runs on the server's thread and knows nothing about which screen is current, so it would need shared mutable state set from the test thread. Draining the queue between screens is simpler and needs nothing beyond what `MockWebServer` already offers.

Timing is the real difficulty. The app's network client sends requests on its own threads, so a request started in `onCreate` can reach the server a little after `setup()` returns. A bare `takeRequest()` would block forever when a screen makes no request, which is a real case: nothing says every screen fetches a captcha. So I use the timed `takeRequest(timeout, unit)`, which returns null when nothing arrives in time. A small helper, `requests`, loops until that null and collects `getRequestLine()` from each request, which carries the method, path with query, and protocol. It then prints a count line and the request lines indented under the screen's name, and returns the list.

The wait is a named constant, `REQUEST_WAIT_MS`, set to 500. It applies to each further request, not to the screen as a whole, so a screen with three requests in quick succession is fully drained. The cost is at least half a second per drain, even for a screen that asks for nothing. With four screens and one final drain that is about two and a half seconds, which is acceptable for a walk-through that already boots an Application.

Before waiting, the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `showAds` already makes. A screen that posts its captcha request to a handler instead of starting it directly would otherwise not send it until something else ran the looper. Probably that would be the next screen's `setup()`, and the request would be charged to the wrong screen. Idling first means the posted work has a chance to send its request before the wait starts.

The drain happens after `show` rather than before it. The order of the existing lines stays the same: a screen's title and view lines come first, then its requests. To name the drain the same way `show` names the screen, each loop builds the name once into a local `name`. That string is passed to `show` and then to `requests`, so the two labels cannot drift apart. The results go into a `LinkedHashMap` keyed by that name. A plain `HashMap` would scramble the order in the final tally, while insertion order keeps it the same as the order the screens were opened.

A request can still arrive after the last screen's wait has ended. If it were silently left in the queue it would never appear, and if it were charged to `ForgetAc type 1` that could be wrong. So after the loops I drain once more under the label "after the last screen" and list those separately.

Then comes the existing total line, with its text unchanged. After it I print one tally line per screen and one for the late drain. The tally lines start with the same two-space indent as `show`'s view lines, so they read as belonging to the total above them.

`getRequestCount()` counts a request when it arrives, while the lists hold only what was taken. If a request lands between the last drain and the count, the two disagree. Rather than hide that, I sum the taken lists into `taken` and print a "not yet taken" line only when the count is larger. In the usual case nothing extra is printed.

Here is an example. Suppose only `ForgetAc` with type "0" fetches a captcha, once, with a GET. Today the output after the four screens' view lines is the single line "captcha images asked of the video API: 1". Afterwards, each `FeedbackAc` block is followed by "  FeedbackAc type 1 asked the video API 0 time(s)" and the same for type 2. `ForgetAc type 0` is followed by its count line with 1 and then its request line, indented by four spaces. `ForgetAc type 1` shows 0, and the late drain shows 0. Then the unchanged total line reads 1, followed by the per-screen tally with 1 next to `ForgetAc type 0`. Now suppose instead `FeedbackAc type 1` sends two requests 100 ms apart. Both arrive inside their 500 ms windows, so both are listed under that screen, and the tally shows 2 there.

Nothing is enqueued on the server between `start()` and the screens, so any request the screens make probably stays open until the server closes. This change relies on that behaving as it does today: the request is recorded on arrival and counted, whether or not it is ever answered. I don't add responses, because that would change what the screens do next, and the task asks only to see what they ask for.

Several comments need to change. The file header says the request count is printed before the server closes, which is no longer the whole story. The comment on the try-with-resources mentions only the count. The class Javadoc should say that requests are listed per screen. New imports are `RecordedRequest`, `TimeUnit`, and the `java.util` collection types, placed in the file's grouping of one block per top-level package. `start()` already declares `throws Exception`, so the `InterruptedException` from `takeRequest` needs no new handling there, and the helper declares it itself.

@@ -5,7 +5,9 @@
  * points the given Intent at the screen class. It is then described by show, which prints the
  * toolbar title and each listed view's visibility and text. The video API's base URL is set to a
  * local MockWebServer before any screen is built, so requests the screens make reach that server,
- * and its request count is printed before it closes.
+ * and after each screen is built the requests it made of that server are taken and listed by
+ * method and path. The total request count is then printed with a tally per screen before the
+ * server closes.
  */
 package com.evtevia.shopassistant;
 
@@ -20,7 +22,14 @@
 import com.evtevia.shopassistant.push.DevicePusher;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +47,17 @@
 /**
  * The README's start command: Robolectric, the app's host here, creates the Application from the
  * manifest and starts each screen from an Intent, as a launcher would; this prints what they show.
- * The video API is a MockWebServer on this machine. Last it runs the ad example of the README.
+ * The video API is a MockWebServer on this machine, and each screen's requests to it are listed
+ * after that screen. Last it runs the ad example of the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * How long to wait for each further request after a screen is built. Requests are sent on the
+     * network client's own threads, so they can reach the server a little after setup() returns.
+     */
+    private static final long REQUEST_WAIT_MS = 500;
 
     @Test
     public void start() throws Exception {
@@ -53,23 +69,45 @@
         System.out.println("network client cookies kept by: "
                 + OkGo.getInstance().getOkHttpClient().cookieJar().getClass().getName());
 
-        // try-with-resources closes the server once the screens' request count is printed, before
-        // the ad example runs.
+        // try-with-resources closes the server once the screens' requests are listed and counted,
+        // before the ad example runs.
         try (MockWebServer videoApi = new MockWebServer()) {
             videoApi.start();
             // Must be set before any screen is built; BASE_URL is a static field, so it keeps this
             // value for the rest of the run unless something sets it again.
             AppConfig.BASE_URL = "http://" + videoApi.getHostName() + ":" + videoApi.getPort();
+            // Each screen's requests are taken from the server as soon as it is built, so the
+            // listing shows which screen asked for what; insertion order keeps the screens in the
+            // order they were opened.
+            Map<String, List<String>> asked = new LinkedHashMap<>();
             // FeedbackAc is given an int "type" extra and ForgetAc below a String one.
             for (int type = 1; type <= 2; type++) {
-                show(open(FeedbackAc.class, new Intent().putExtra("type", type)), "FeedbackAc type " + type,
+                String name = "FeedbackAc type " + type;
+                show(open(FeedbackAc.class, new Intent().putExtra("type", type)), name,
                         cc.dm_video.R.id.ll_name, cc.dm_video.R.id.et_content);
+                asked.put(name, requests(videoApi, name));
             }
             for (String type : new String[]{"0", "1"}) {
-                show(open(ForgetAc.class, new Intent().putExtra("type", type)), "ForgetAc type " + type,
+                String name = "ForgetAc type " + type;
+                show(open(ForgetAc.class, new Intent().putExtra("type", type)), name,
                         cc.dm_video.R.id.ll_updata, cc.dm_video.R.id.cv_phone);
-            }
+                asked.put(name, requests(videoApi, name));
+            }
+            // A request that reaches the server only after the last wait belongs to no screen for
+            // certain, so it is listed on its own rather than added to the last screen.
+            List<String> late = requests(videoApi, "after the last screen");
             System.out.println("captcha images asked of the video API: " + videoApi.getRequestCount());
+            int taken = late.size();
+            for (Map.Entry<String, List<String>> screen : asked.entrySet()) {
+                System.out.println("  " + screen.getKey() + ": " + screen.getValue().size());
+                taken += screen.getValue().size();
+            }
+            System.out.println("  after the last screen: " + late.size());
+            // getRequestCount counts a request on arrival, so one that came in after the last wait
+            // shows up only here.
+            if (videoApi.getRequestCount() > taken) {
+                System.out.println("  not yet taken: " + (videoApi.getRequestCount() - taken));
+            }
         }
         showAds(app);
     }
@@ -123,6 +161,27 @@
     }
 
     /**
+     * Takes every request the video API has received since the last call, waiting up to
+     * REQUEST_WAIT_MS for each next one, and prints them under the given name. Only the request
+     * line is kept, as method, path and protocol are enough to tell the requests apart.
+     */
+    private static List<String> requests(MockWebServer api, String name) throws InterruptedException {
+        // Callbacks the screen posted to the main looper run first, so a request they start is
+        // sent before the wait begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = api.takeRequest(REQUEST_WAIT_MS, TimeUnit.MILLISECONDS)) != null) {
+            lines.add(request.getRequestLine());
+        }
+        System.out.println("  " + name + " asked the video API " + lines.size() + " time(s)");
+        for (String line : lines) {
+            System.out.println("    " + line);
+        }
+        return lines;
+    }
+
+    /**
      * setClass fills in the component, so callers pass only the extras; setup() runs the lifecycle
      * up to a visible activity, so the views exist on return.
      */
